Chat and work-order messages sent while the IM socket is not yet set up fail at once. That happens while the IM token is still being fetched, or right after a disconnect. The user sees an error for a message that would have gone out a moment later. Such messages should instead wait for the next socket and be handed to it when it is created. They should still fail if no socket comes within a reasonable time, if fetching the token fails, or if the service is told to disconnect. The number waiting should stay bounded.

Today `send` builds a `SendMessageInfo` with the command, the caller's tag as seq, the user id and the body. If `socketManager` is null it calls `sendMessageError(info)`, which posts a `SocketMessageInfo` with the tag as msgId to every listener. Otherwise it calls `addMessage`. The manager is null before the first `connect`, during the whole first token request in `getImToken`, and after `onConnectDisconnect`, which nulls it before shutting the old one down. So there is a window where any chat or work-order message fails, even though a socket is about to exist.

Take a user who sends "hello" to uid 42 with tag 7 right after the service starts, while the token request is in flight. Under the present lines `sendMessage` reaches `send` with `socketManager == null`. The listeners get `sendMessageError` with msgId 7 and cmd `SocketManager.MESSAGE`. The message never leaves the device, and when the token arrives a moment later nothing retries it.

The fix is to keep such messages in a small pending list inside this service. When `connect` creates the next manager, it hands them over through the same `addMessage` call `send` already uses. The existing code already calls `addMessage` on a manager that has not logged in yet: `send` does so whenever the manager exists, login or not. So handing messages to a fresh manager right after `initInfo` matches what already happens today. The manager's own resend and ack handling, reached through `removeMessage` and `sendMessageError`, then applies to them as to any other message.

I prefer this to making callers retry. Both chat managers obtain the service through the router and only know the tag. A failure report gives them nothing to retry with except rebuilding the message. I also prefer it to creating a manager eagerly without a token: the address comes from the token response, so there is nothing to connect to yet.

Waiting must not be unbounded in count or time. The list is capped at twenty. A message beyond the cap fails exactly as today, so a burst during a long outage cannot grow memory. Each wait also gets a deadline of thirty seconds, counted from the moment the list goes from empty to non-empty. A `Runnable` posted with `postDelayed` on the existing main `Handler` fails everything still waiting when it fires. Draining the list in `connect`, or failing it for another reason, removes that callback. The first waiting message therefore sets the deadline for the batch, which is simple and good enough for a spinner in a chat view. Thirty seconds is a choice; the token call and a connect normally take far less.

There are three more ways the wait can end, besides the timeout. If the token response is null or has no address, `getImToken` returns without connecting, so waiting further is pointless and the pending messages fail. The same applies in `onFail`. The third is an explicit `onConnectDisconnect`. That method is public on `SocketService` and also overrides the `SocketListener` side, so a caller asking to disconnect means nothing should go out. There is a catch: `connect` itself starts with `onConnectDisconnect()` to tear down the previous manager. If that call also failed the pending list, every reconnect would fail the very messages it is meant to deliver. So the teardown moves into a private `disconnect`, which `connect` calls. The public `onConnectDisconnect` becomes `disconnect` followed by failing the pending list. The manager-facing behaviour of both paths stays the same: the old manager still gets `setShutSocket(true)` and `onConnectDisconnect()`, and `socketManager` is still nulled first.

Threads need care. The token callback and `send` can run on different threads, and a plain check-then-add could strand a message. `send` might see `socketManager` null, `connect` might then install the manager and drain an empty list, and only then would `send` add to the list. To prevent that, the read of `socketManager` in `send`, the installation in `connect` with its drain, and the nulling in `disconnect` all happen under one lock, the pending list itself. The list is a plain `ArrayList` guarded by that lock, so `java.util.ArrayList` has to be imported. The calls out of the lock, `addMessage` and `sendMessageError`, run on copies, so no listener or manager code runs while the lock is held. `Handler.postDelayed` and `removeCallbacks` are safe from any thread.

The second example is the same "hello" with tag 7 under the new lines. `send` finds no manager and the list empty, so the message is queued and the thirty-second callback is posted. If the token arrives within that time, `connect` installs the manager under the lock, copies and clears the list, removes the callback, calls `initInfo`, and then calls `addMessage` for tag 7. The listeners later get `sendMessageSuccess` or `sendMessageError` through the usual answer path. If the token fails instead, `onFail` fails the list, and the listeners get `sendMessageError` with msgId 7, as they would have at once before. A twenty-first message while twenty are waiting fails immediately, with no change from today.

What stays as it is: nothing changes on the wire. The frame layout, the commands, the seq and the JSON bodies are unchanged, and a message that reaches a manager is the same object `send` built. `receiveMessage`, `answer`, `sendMessageError` and the listener registration are untouched. When a manager exists, `send` still hands the message straight to it. The class comment gains a sentence about the waiting so the description of `send` stays true.

An edge case is `connect` being called when the list is empty. The copy is empty, removing a callback that was never posted is harmless, and the loop does nothing. Another is a second `getImToken` while messages wait. The first `connect` drains them, and a later one tears that manager down with `disconnect`. That does not fail anything, because the messages now belong to the old manager's own bookkeeping, which is the case today for any message handed to a manager that is later replaced.

A test should pin down several cases. A message sent with no manager produces no error until the token arrives, and then reaches the new manager's `addMessage`. A token failure and a null address each report every waiting tag through `sendMessageError`. The twenty-first waiting message fails at once. After thirty seconds without a socket every waiting tag fails and the list is empty. A reconnect through `connect` never reports the waiting messages as failed. An explicit `onConnectDisconnect` reports them.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +38,10 @@
  * <p>A received frame is laid out as the sent ones are (SocketManager): encryption byte, two
  * reserved bytes, the command, the seq (the sender's tag the answer repeats) and a JSON body.
  * Notices (command 1002) are queued for the in-app banner.
+ *
+ * <p>Messages sent while there is no socket (the token is being fetched, or after a disconnect)
+ * wait for the next one, at most {@link #MAX_PENDING} of them and for {@link #PENDING_TIMEOUT_MS};
+ * they fail as before if the token can't be had, on an explicit disconnect, or when the wait ends.
  */
 public class SocketServiceImpl implements SocketService, SocketListener {
 
@@ -46,6 +51,12 @@
     private final IMModelServiceImpl modelService = new IMModelServiceImpl();
     private SocketManager socketManager;
 
+    private static final int MAX_PENDING = 20;
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
+    /** Messages sent before there was a socket to take them; guards socketManager's hand-over too. */
+    private final List<SendMessageInfo<Object>> pending = new ArrayList<>();
+    private final Runnable expirePending = this::failPending;
+
     @Override
     public void init(Context context) {
         IMDB.INSTANCE.initDB();
@@ -57,6 +68,7 @@
             @Override
             public void onSuccess(ImTokenInfo data) {
                 if (data == null || data.getAddress() == null) {
+                    failPending();
                     return;
                 }
                 connect(data);
@@ -64,18 +76,28 @@
 
             @Override
             public void onFail(String msg) {
+                failPending();
             }
         });
     }
 
     private void connect(ImTokenInfo info) {
-        onConnectDisconnect();
+        disconnect();
         SocketManager manager = new SocketManager();
         manager.setListener(this);
         manager.setIpAndPort(info.getAddress());
         manager.loginMessage(info.getToken() == null ? "" : info.getToken(), SessionManager.getDefault().getUserId());
-        socketManager = manager;
+        List<SendMessageInfo<Object>> waiting;
+        synchronized (pending) {
+            socketManager = manager;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        main.removeCallbacks(expirePending);
         manager.initInfo();
+        for (SendMessageInfo<Object> message : waiting) {
+            manager.addMessage(message);
+        }
     }
 
     @Override
@@ -111,20 +133,52 @@
         info.setSeq(seq);
         info.setUid(SessionManager.getDefault().getUserId());
         info.setBody(body);
-        if (socketManager == null) {
+        SocketManager manager;
+        synchronized (pending) {
+            manager = socketManager;
+            if (manager == null && pending.size() < MAX_PENDING) {
+                if (pending.isEmpty()) {
+                    main.postDelayed(expirePending, PENDING_TIMEOUT_MS);
+                }
+                pending.add(info);
+                return;
+            }
+        }
+        if (manager == null) {
             sendMessageError(info);
             return;
         }
-        socketManager.addMessage(info);
+        manager.addMessage(info);
     }
 
     @Override
     public void onConnectDisconnect() {
-        SocketManager manager = socketManager;
-        socketManager = null;
+        disconnect();
+        failPending();
+    }
+
+    private void disconnect() {
+        SocketManager manager;
+        synchronized (pending) {
+            manager = socketManager;
+            socketManager = null;
+        }
         if (manager != null) {
             manager.setShutSocket(true);
             manager.onConnectDisconnect();
+        }
+    }
+
+    /** Reports every message still waiting for a socket as failed and forgets it. */
+    private void failPending() {
+        List<SendMessageInfo<Object>> failed;
+        synchronized (pending) {
+            failed = new ArrayList<>(pending);
+            pending.clear();
+        }
+        main.removeCallbacks(expirePending);
+        for (SendMessageInfo<Object> message : failed) {
+            sendMessageError(message);
         }
     }
 
